The `bind` method of the FAQ screen binding repeats the same three-step routine five times: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error message is then built far below the lookup that caused it. Adding, removing or reordering a required view means editing several scattered lines and keeping the shared `id` in step by hand. I'd like each required view to be a single, self-contained lookup. Validation order, exception types and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside that block it does five lookups in a fixed order: `appbar`, `fragmentContainerView`, `layout_path`, `progressBar` and `toolbar`. Each lookup first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and runs `break missingId` if the result is null. When all five are found, the block returns a new `UiState` built from the cast root, the progress indicator and the toolbar. Code after the block runs only after a break. That code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that one fact is spread over four lines per view: which ID is required, and what happens if it is missing. The only thing that ties the lookup to the error message is the convention that `id` was assigned just before the lookup. A copy-pasted block that changes the lookup argument but not the assignment, or the reverse, would still compile. It would then either report the wrong view or look up one ID while reporting another. The labelled block and the comment explaining what `id` holds after a break exist only to carry this state out of the block.

What I want instead is a small private static helper in the same class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same message. With that helper, each required view becomes one declaration. The shared `id`, the labelled block and the trailing throw all go away, because the failure is raised where the lookup happens.

The helper should be generic in the same way `findChildViewById` is: `<T extends View> T`. The call site's declared type then drives inference exactly as it does now. This matters for the presence-only checks. Today `appbarCheck` is declared as `AppBarLayout`, and because of erasure the compiler inserts a cast when the generic result is stored into that local. If the view with ID `appbar` exists but is not an `AppBarLayout`, the present code throws a `ClassCastException` at that point. If I kept the typed locals but called a helper returning plain `View`, that check would quietly disappear. If I discarded the result without a declared type, the inferred type would be `View` and the check would also disappear. So I keep `AppBarLayout appbarCheck`, `FrameLayout fragmentContainerViewCheck` and `LinearLayout layoutPathCheck` as typed locals that are assigned and then unused. The existing comment already describes them as presence-only; I reword it so it no longer refers to a null check in the body of `bind`.

I also considered passing a `Class` object to the helper and using `Class.cast`. That would let the three presence checks drop their locals. But it changes where and how the wrong-type failure is reported, and it adds a parameter at every call site for no gain over inference. A table of IDs walked in a loop has a similar drawback: it loses the per-view static types that the `UiState` constructor needs for `progressBar` and `toolbar`, and it loses the type checks on the other three. One generic helper call per view keeps all of that with the least machinery.

Order is preserved because the five declarations stay in the same sequence. Each call throws before the next one runs, just as each `break` skips the remaining lookups today. The cast of the root to `CoordinatorLayout` still happens only after all five lookups have succeeded, so a wrong root type still yields a `ClassCastException` only when every child is present. A missing child still wins over a wrong root type. I keep the comment that explains this next to the return.

Take a root where `layout_path` is absent and everything else is present. Under the present lines, `appbar` and `fragmentContainerView` are found. Then `id` becomes `R.id.layout_path`, the lookup returns null, and the code breaks out of `missingId`. The message is "Missing required view with ID: " followed by the resource name, ending in ":id/layout_path". Under the new lines, the third helper call gets `R.id.layout_path`, the lookup returns null, and the helper resolves that same ID through `rootView.getResources().getResourceName`. It throws the same exception type with the identical message. In both versions the progress bar and toolbar lookups never run.

Take a root where all five children exist with the right types and the root is a `CoordinatorLayout`. Both versions return a `UiState` whose `progressBar` and `toolbar` are the views found by ID, and whose `getRoot()` returns the cast root. Nothing observable differs.

The message is built in the helper with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. Resolution behaviour is therefore unchanged, including the case where the ID cannot be resolved and the resources lookup itself throws. The exception still escapes from `bind`; only the stack trace gains one frame for the helper, which callers do not depend on.

Nothing outside `bind` needs to change. The public constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. `inflate` still calls `bind(root)` after the optional `addView`. `FaqFragment` builds the binding through the three-argument constructor with its own `CoordinatorLayout`, progress bar and toolbar, so it is untouched by this. The helper is private, so no caller can start depending on it. The class header comment still correctly says that `bind` checks five IDs in order and throws a `NullPointerException` naming the first missing one.

A test for this should pin down three things. First, for each of the five IDs, a root missing only that ID produces a `NullPointerException` whose message ends with that ID's resource name. Second, a root with a child of the wrong type under `appbar`, for example a plain `FrameLayout`, still fails with a `ClassCastException`. Third, a complete root that is not a `CoordinatorLayout` fails with a `ClassCastException` only after all lookups succeed. With those three, the new body is tied to the behaviour of the old one.

The result is a `bind` of five declarations and a return, plus one helper of about ten lines. The labelled block, the mutable `id` and the remote error handling are gone. Adding another required view later means adding one line in the right position, with no separate bookkeeping to keep in step.

@@ -62,49 +62,28 @@
 
   @NonNull
   public static UiState bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup; after a break it names the missing view for the message
-    // below.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      // This and the next two lookups are presence-only: their results are dropped once they pass
-      // the null check.
-      AppBarLayout appbarCheck = ViewBindings.findChildViewById(rootView, id);
-      if (appbarCheck == null) {
-        break missingId;
-      }
+    // This and the next two lookups are presence-only: their results are dropped once
+    // requireChildView has found them. The typed locals keep the type check on each of them.
+    AppBarLayout appbarCheck = requireChildView(rootView, R.id.appbar);
+    FrameLayout fragmentContainerViewCheck = requireChildView(rootView, R.id.fragmentContainerView);
+    LinearLayout layoutPathCheck = requireChildView(rootView, R.id.layout_path);
+    CircularProgressIndicator progressBar = requireChildView(rootView, R.id.progressBar);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.fragmentContainerView;
-      FrameLayout fragmentContainerViewCheck = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerViewCheck == null) {
-        break missingId;
-      }
+    // Reached only when all five IDs are found. The root cast throws a ClassCastException for a
+    // root of any other type.
+    return new UiState((CoordinatorLayout) rootView, progressBar, toolbar);
+  }
 
-      id = R.id.layout_path;
-      LinearLayout layoutPathCheck = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPathCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five IDs are found. The root cast throws a ClassCastException for a
-      // root of any other type.
-      return new UiState((CoordinatorLayout) rootView, progressBar, toolbar);
+  // Looks up a required child by ID. If it is absent, fails with a NullPointerException naming it:
+  // for R.id.layout_path, say, the message ends with ":id/layout_path".
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, layout_path is absent, id is R.id.layout_path here, and the message ends with
-    // ":id/layout_path".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
